Five health features on the watch link (heart rate, HRV, blood oxygen, stress and temperature) can run timed background measurement, but each one is switched through two separate calls, one to enable and one to disable. Any app that drives these from an on/off setting has to write the same branch five times, and temperature differs because its enable call takes no interval. We want each of the five features to be switchable on or off in a single call that takes the desired state. Every existing implementation of the connection must keep compiling unchanged.

Today the interface gives each timed measurement a pair of methods. Heart rate has enableTimingHeartRate(int value) and disableTimingHeartRate(), HRV has enableTimingHrv(int value) and disableTimingHrv(), and blood oxygen and stress follow the same shape. Temperature has enableTimingTemp() and disableTimingTemp(), and its enable method takes no argument. Every method returns void and simply sends a command, so the caller decides which command to send.

The awkward part is how these pairs are usually reached. A settings screen holds a boolean per feature plus an interval, and when the user flips the switch the app must choose between two methods. That if/else is repeated for each of the five features in every app that uses the library. Temperature's shape also differs, so even a generic helper on the app side needs a special case. The interface is the natural home for the switch, because it already groups these methods by feature.

I plan to give each of the five groups a setter that takes the desired state. The setters are setTimingHeartRate(boolean enabled, int value), setTimingHrv, setTimingBloodOxygen and setTimingStress with the same two parameters, and setTimingTemp(boolean enabled) for temperature. Each one sends exactly one of the existing commands. With enabled set to true it calls the matching enableTiming method with the value unchanged. With false it calls the matching disableTiming method and ignores the value.

Each setter is a default method on the interface, not a new abstract one. The library has an implementing class, BleConnectionImpl, which declares every method of the interface. Abstract additions would break that class until someone writes five new bodies, and other implementations, such as fakes in app tests, would break as well. A default that only composes calls the interface already declares needs nothing from the implementation. It also behaves the same everywhere, because it can only route to enable or disable. This assumes the build targets Java 8 or a desugaring toolchain that accepts interface default methods, which I still need to confirm in the build setup.

I considered two alternatives that the code itself suggests. One is an enabled flag on the existing enableTiming methods. That would change the signatures that BleConnectionImpl and its callers depend on, so it is out. The other is a single method that takes some kind of feature selector. That would need a new type for the five features, and it would hide the difference that temperature has no interval. Separate setters next to each pair keep the grouping the interface already uses, and a reader of one feature's block sees its switch beside its enable and disable methods.

The value is passed through without any check. The interface documents the heart-rate interval as minutes and states no range for any of the intervals, so any bound I added would be a guess about the device protocol. A caller who passes 0 or a negative number gets exactly what enableTimingHeartRate would do with that number today. The setter keeps no state either. Calling it with false while timing is already off still sends the disable command. This matches how the existing methods behave, since the interface never tracks what the watch is doing, and any query of the current state still goes through queryTimingHeartRateState and the other state queries.

Two example calls show the behaviour. setTimingHeartRate(true, 10) sends enableTimingHeartRate(10), the same as calling that method directly today. setTimingHeartRate(false, 10) sends disableTimingHeartRate(), and the 10 never reaches the device. For temperature, setTimingTemp(true) sends enableTimingTemp() and setTimingTemp(false) sends disableTimingTemp(). Before this change there is no single-call equivalent, and the caller writes those branches itself.

Nothing else in the interface has to change. The comment on enableTimingTemp says it takes no argument unlike the other enableTiming methods, and that stays true. The header says every method but connect returns void, and the new setters return void too. The parameter name enabled follows enableSos(boolean enabled), and value follows the existing enableTiming parameters, so the javadoc can refer to the interval the same way the neighbouring methods do. Each setter goes directly after the timing methods of its own group, so it sits beside the pair it wraps.

For tests, a small fake implementation that records which methods were called with which arguments is enough. For each of the five features it should check that true gives exactly one enable call with the given value and no disable call, and that false gives exactly one disable call and no enable call. For the four features with an interval, one case should pass an unusual value such as 0 to confirm that it reaches enableTiming unchanged. A compile-level check that BleConnectionImpl still builds without edits confirms that the defaults do not disturb existing implementors.

One small risk is that an implementor already declares a method with one of these names and a different return type. Such a class would fail to compile. I expect that is unlikely, because the names follow the interface's own set…/enable… pattern and no such method exists in the interface today, but it is worth a quick search before merging.

@@ -236,6 +236,18 @@
     void queryTimingHeartRateState();
     void queryHistoryTimingHeartRate(CRPHistoryDay day);
     /**
+     * Switches timed heart-rate measurement in one call, for an on/off setting. When enabled is
+     * true the interval (in minutes) goes unchanged to enableTimingHeartRate; when false it is
+     * ignored and disableTimingHeartRate is sent.
+     */
+    default void setTimingHeartRate(boolean enabled, int value) {
+        if (enabled) {
+            enableTimingHeartRate(value);
+        } else {
+            disableTimingHeartRate();
+        }
+    }
+    /**
      * The threshold is a signed Java byte, so values above 127 must be cast: (byte) 150 is -106.
      */
     void sendHeartRateAlert(boolean isOpen, byte heartRateAlertValue);
@@ -255,6 +267,17 @@
     void disableTimingHrv();
     void queryTimingHrvState();
     void queryHistoryTimingHrv(CRPHistoryDay day);
+    /**
+     * Switches timed HRV measurement in one call. When enabled is true the value goes unchanged
+     * to enableTimingHrv; when false it is ignored and disableTimingHrv is sent.
+     */
+    default void setTimingHrv(boolean enabled, int value) {
+        if (enabled) {
+            enableTimingHrv(value);
+        } else {
+            disableTimingHrv();
+        }
+    }
     void setHrvChangeListener(CRPHrvChangeListener hrvChangeListener);
 
     /**
@@ -267,6 +290,18 @@
     void disableTimingBloodOxygen();
     void queryTimingBloodOxygenState();
     void queryHistoryTimingBloodOxygen(CRPHistoryDay day);
+    /**
+     * Switches timed blood-oxygen measurement in one call. When enabled is true the value goes
+     * unchanged to enableTimingBloodOxygen; when false it is ignored and disableTimingBloodOxygen
+     * is sent.
+     */
+    default void setTimingBloodOxygen(boolean enabled, int value) {
+        if (enabled) {
+            enableTimingBloodOxygen(value);
+        } else {
+            disableTimingBloodOxygen();
+        }
+    }
     void querySupportBloodOxygenType();
     void setBloodOxygenChangeListener(CRPBloodOxygenChangeListener bloodOxygenChangeListener);
 
@@ -287,6 +322,17 @@
     void disableTimingStress();
     void queryTimingStressState();
     void queryHistoryTimingStress(CRPHistoryDay day);
+    /**
+     * Switches timed stress measurement in one call. When enabled is true the value goes
+     * unchanged to enableTimingStress; when false it is ignored and disableTimingStress is sent.
+     */
+    default void setTimingStress(boolean enabled, int value) {
+        if (enabled) {
+            enableTimingStress(value);
+        } else {
+            disableTimingStress();
+        }
+    }
     void setStressChangeListener(CRPStressChangeListener stressChangeListener);
 
     /**
@@ -300,6 +346,17 @@
     void enableTimingTemp();
     void disableTimingTemp();
     void queryTimingTempState();
+    /**
+     * Switches timed temperature measurement in one call. It takes no interval, because
+     * enableTimingTemp takes none; true sends enableTimingTemp and false sends disableTimingTemp.
+     */
+    default void setTimingTemp(boolean enabled) {
+        if (enabled) {
+            enableTimingTemp();
+        } else {
+            disableTimingTemp();
+        }
+    }
     /**
      * queryHistoryTemp takes a CRPHistoryDay, while queryHistoryHeartRate, queryHistoryHrv,
      * queryHistoryBloodOxygen and queryHistoryStress take none.
